The product detail card frame uses one hard-coded value of 16 for two unrelated things: the inset around the card and the rounding of its corners. A comment even warns that they must be changed together. Screens that want a tighter inset or softer corners cannot get them without editing this class, and the two cannot differ at all. Callers should be able to choose the padding and the corner radius separately. Existing callers must keep today's look unchanged. Values that cannot describe a size, such as negative, NaN or infinite numbers, should be rejected when the frame is built, not at draw time.

Today `invoke` declares a local `float padding = 16` and uses it twice. It goes into `z.b_2.v(then, padding)` on the outer modifier chain, before the `w0.Min` and `w0.Max` sizing. It is also the argument to `g0.RoundedCornerShapeKt.a(padding)`, which builds the shape passed to `x_2.d`. The comment above it says that if one changes, the other must change too. So the inset and the corner rounding are one setting by construction, and nothing from outside the class can touch either.

The fix is to make both values part of the scaffold's state, like every other input. The class already carries everything the card needs as public final fields set in the constructor: product, state, color, count, callbacks, scroll state, loading flag and nav controller. Two more fields, `padding` and `cornerRadius`, fit that pattern. `invoke` then reads them into locals in the same place where it already copies the other fields into finals before building the content.

Another option is to keep one number and derive the radius from the padding. That only hides the coupling the comment complains about. It would not let a screen ask for, say, a small inset with large corners. Hard-coding two separate constants inside `invoke` is also not enough, because the point is to let the caller choose. Two independent fields are the smallest honest change.

Compatibility matters. The one construction site I know of builds the scaffold with the nine existing arguments: product, the `f1.a1_2` cast of openDialog, contentColor, quantity, and so on. That call must compile and render exactly as it does now. I therefore keep the nine-argument constructor and have it delegate to a new eleven-argument constructor. It passes two public constants, `DEFAULT_PADDING` and `DEFAULT_CORNER_RADIUS`, both 16. The eleven-argument constructor assigns all fields, so every assignment lives in one place.

Validation goes into the constructor through a small static helper that returns the value it checks. The condition `!(value >= 0f) || Float.isInfinite(value)` rejects negatives and infinities. It also rejects NaN, because any comparison with NaN is false. The helper throws `IllegalArgumentException` with the field name and the offending value. Zero stays allowed for both: a flush card with square corners is a legitimate choice. Failing at construction points straight at the caller. Passing a nonsense dp value into the modifier chain would surface somewhere far from the mistake, or not surface at all.

Comments need care. The header says the callback "pads it" and passes "a rounded shape". I extend that to say the padding and the corner radius come from the configured fields and default to 16. The warning inside `invoke` becomes false once the values are decoupled, so I replace it with a note that the two are set independently and both default to 16. The comment about `backgroundColor` becoming the tint stays true and stays as is.

Two examples. With the existing nine-argument call, `padding` and `cornerRadius` are both 16. The chain is `v(then, 16)` and the shape is `RoundedCornerShapeKt.a(16)`, exactly as the hard-coded value gives today. With the new constructor and `padding = 8`, `cornerRadius = 24`, the chain becomes `v(then, 8)` and the shape `RoundedCornerShapeKt.a(24)`, which the present code cannot express. A call with `padding = -4` throws `IllegalArgumentException` with the message "padding must be a finite, non-negative number of dp, was -4.0". A `cornerRadius` of `Float.NaN` fails the same way, naming cornerRadius.

What does not change: the `composer.O(intValue & 1, (intValue & 3) != 2)` gate and the `composer.R()` skip path. The `w0.Min`/`w0.Max` order, the `n1.k_2.c` key 927343985, the `ProductDetailCard` arguments, and the trailing `196614, 28` passed to `x_2.d` also stay the same. Only the float fed to `v` and the one fed to `RoundedCornerShapeKt.a` now come from fields.

A test should pin down four things. The nine-argument constructor yields `padding == 16` and `cornerRadius == 16`. The eleven-argument constructor stores distinct values unchanged. Zero is accepted for both. Negative, NaN and both infinities are rejected, with the right name in the message. If a compose test harness is available, it would also be worth checking that a default scaffold renders the same frame as before. That probably needs the existing UI test setup, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer frame of a product detail card as a two-argument composable callback. When the
- * composer allows composition, it derives a modifier from s1_2.a and s1_2.b, pads it, and applies
- * w0.Min and then w0.Max sizing. It passes this modifier with a rounded shape to
- * app.cart.ui.x_2.d. The content is a ProductDetailCard built from the same fields and wrapped by
+ * composer allows composition, it derives a modifier from s1_2.a and s1_2.b, pads it by the
+ * configured padding, and applies w0.Min and then w0.Max sizing. It passes this modifier with a
+ * shape rounded by the configured corner radius to app.cart.ui.x_2.d. Padding and corner radius
+ * are independent and both default to 16; negative, NaN or infinite values are rejected when the
+ * scaffold is constructed. The content is a ProductDetailCard built from the same fields and wrapped by
  * n1.k_2.c under a fixed key. Otherwise it calls composer.R() and emits nothing.
  */
 package app.lists;
@@ -35,8 +37,18 @@
     public final u_2 scrollState;
     public final boolean isLoading;
     public final z_2 navController;
+    public final float padding;
+    public final float cornerRadius;
+
+    // Outer padding and corner radius used when the caller does not choose them.
+    public static final float DEFAULT_PADDING = 16;
+    public static final float DEFAULT_CORNER_RADIUS = 16;
 
     public ProductDetailScaffold(Product product, a1_2 mutableState, long backgroundColor, int count, Function0 onBack, Function0 onFavorite, u_2 scrollState, boolean isLoading, z_2 navController) {
+        this(product, mutableState, backgroundColor, count, onBack, onFavorite, scrollState, isLoading, navController, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ProductDetailScaffold(Product product, a1_2 mutableState, long backgroundColor, int count, Function0 onBack, Function0 onFavorite, u_2 scrollState, boolean isLoading, z_2 navController, float padding, float cornerRadius) {
         this.product = product;
         this.state = mutableState;
         this.backgroundColor = backgroundColor;
@@ -46,6 +58,16 @@
         this.scrollState = scrollState;
         this.isLoading = isLoading;
         this.navController = navController;
+        this.padding = requireDimension("padding", padding);
+        this.cornerRadius = requireDimension("cornerRadius", cornerRadius);
+    }
+
+    // Rejects values that cannot describe a size in dp: negative, NaN or infinite.
+    private static float requireDimension(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,9 +78,10 @@
         // and composes.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             t1.r_2 then = s1_2.a.y0(s1_2.b);
-            // The same 16 is used for the outer modifier chain and for the argument to g0.RoundedCornerShapeKt.a.
-            // If one changes, change the other as well.
-            float padding = 16;
+            // padding insets the outer modifier chain and cornerRadius is the argument to
+            // g0.RoundedCornerShapeKt.a. They are set independently and both default to 16.
+            float padding = this.padding;
+            float cornerRadius = this.cornerRadius;
             final a1_2 mutableState = this.state;
             final Product product = this.product;
             final long backgroundColor = this.backgroundColor;
@@ -70,7 +93,7 @@
             final z_2 navController = this.navController;
             // backgroundColor becomes the card's tint, which colors the price text and goes to the
             // quantity control. Every other field is passed under its own name.
-            x_2.d(z.b_2.D(z.b_2.o(z.b_2.v(then, padding), w0.Min), w0.Max), g0.RoundedCornerShapeKt.a(padding), null, null, n1.k_2.c(927343985, new ProductDetailCard(product, mutableState, backgroundColor, count, onBack, onFavorite, scrollState, isLoading, navController), composer), composer, 196614, 28);
+            x_2.d(z.b_2.D(z.b_2.o(z.b_2.v(then, padding), w0.Min), w0.Max), g0.RoundedCornerShapeKt.a(cornerRadius), null, null, n1.k_2.c(927343985, new ProductDetailCard(product, mutableState, backgroundColor, count, onBack, onFavorite, scrollState, isLoading, navController), composer), composer, 196614, 28);
         } else {
             composer.R();
         }
